The teleport tests show that a request can be accepted or denied, but they never check who may answer it or how many times. A player other than the target could answer a request, or a target could answer the same request twice, and no test would fail. Both would move or notify the wrong player. I want cases showing that only the target can answer a request, that only the first answer counts, and that a denied request cannot be accepted later. The chat-counting checks should also match message text literally.

Today the class covers one accept and one deny in `requestPromptsAcceptTeleportsAndDenyTells`, plus a cancelled teleport, a non-finite teleport, logout clean-up and server-stop clean-up. Every answer in those tests comes from the player the request was aimed at, and no request is answered more than once. In `requestPromptsAcceptTeleportsAndDenyTells`, the only answer that finds nothing is Carol's `/tpdeny` after the cooldown drops Alice's request to her. That shows a missing request is reported, but it says nothing about a request that exists and is aimed at someone else.

So the tests never exercise two failure modes of the request bookkeeping. In the first, lookups are keyed only by the requester's UUID, so any player typing `/tpaccept` with Alice's UUID triggers the teleport. In the second, the request is not removed once answered, so a second `/tpaccept` teleports Alice again or sends a second "Alice was teleported to you." The comment on `ALICE` says requests are answered by the requester's UUID, which is exactly why a non-target can type a valid-looking command. The tests should pin down that this is not enough on its own.

I add a test where Alice requests Bob and Carol, not the target, runs `/tpaccept` with Alice's UUID. Carol is in the Nether, so if her accept went through, Alice would end up at Carol's position. The test asserts Carol's chat exactly: "chat to Carol:\n  That teleport request is unknown or has expired.\n". That format already appears in the first test for Carol's empty `/tpdeny`. It also asserts that `Server.Where` still starts with "Alice minecraft:overworld 0.0 64.0 0.0".

Then Bob accepts, which also shows that Carol's attempt did not consume his request. Bob stands at 10 64 5, and the first test shows Alice landing on the target's exact coordinates as doubles. So the expected position is "Alice minecraft:overworld 10.0 64.0 5.0". Alice's chat is asserted as "Teleport request sent to Bob." followed by "Bob accepted your teleport request.", in the same wording as the Carol accept.

Bob then accepts a second time. His chat must end with the unknown-or-expired line and contain "Alice was teleported to you." exactly once. The count matters. An `endsWith` check alone would still pass if the second accept also produced a second teleport notice before an error line.

A second new test covers a denied request. Carol first tries `/tpdeny` on Alice's UUID, then Bob denies, then Bob tries to accept. Carol's chat must be exactly the unknown-or-expired line. Bob's chat must end with it. Alice must still be at the origin. Alice's chat must be exactly "sent to Bob" plus "Bob denied your teleport request.", with nothing from Carol and no acceptance. Putting Carol's deny first also shows that a non-target's deny does not reach the requester.

Several checks count messages with `split(message, -1).length - 1`. That idiom treats the message as a regular expression. "The teleport was blocked." and "Zed wants to teleport to you." both end in a dot, which matches any character. Today the counts only come out right because nothing else happens to match. My new count of "Alice was teleported to you." has the same issue. Rather than repeat the idiom a third time, I add a small static `count(chat, message)` helper that quotes the message with `Pattern.quote` and keeps the `-1` limit. The comment explaining the limit moves onto the helper. The helper needs `java.util.regex.Pattern` imported alongside `Supplier`.

An example shows the difference. If the chat read is "  The teleport was blocked!\n", the current split on "The teleport was blocked." counts 1, because the dot matches "!". The quoted count gives 0. If the chat holds the message twice at the end, "…blocked.\n  The teleport was blocked.\n", both versions give 2. The `-1` limit keeps the trailing piece, so the final match is still counted. The existing assertions expect the same numbers as before; they just can no longer be satisfied by a near-miss.

I considered the alternative the file suggests: a new `Supplier` like `ZedRequestsBob` that answers over the channel. But answers are chat commands that the console already runs as "Bob: /tpaccept …", so no client-side hook is needed. Everything these cases need can be driven through `run`, `Server.Where` and the chat reads.

I also considered testing request expiry. That needs a timeout value the tests do not know, and guessing a tick count would make a brittle test. Self-requests and repeat requests to the same target also have no behaviour stated anywhere here, so I leave them out rather than invent expectations.

On ordering, `coolDown` puts Alice back at the origin, ticks 100 to clear the cooldown, and empties all three chats before each test. So the accept test moving Alice to Bob does not leak into later tests. Bob's position is only changed by the cancelled test, which moves him back to 10 64 5 at the end, so the 10.0 64.0 5.0 expectation holds whatever order the tests run in. Each new test makes a single request, so the cooldown never drops one. No existing assertion is weakened: the two blocked counts and the Zed count keep their expected values of 2 and only go through the helper. The class Javadoc also needs a mention of answering by the target and only once, since it lists what the class covers.

@@ -16,6 +16,7 @@
 import host.Server;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.Connection;
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Requests over the SimpleChannel, /tpaccept and /tpdeny, and the clean-up on logout and server stop. */
+/**
+ * Requests over the SimpleChannel, /tpaccept and /tpdeny (answered only by the target and only
+ * once), and the clean-up on logout and server stop.
+ */
 class TeleportTest {
     /**
      * Requests are answered by the requester's UUID, so Alice's UUID is the argument to /tpaccept
@@ -49,6 +53,15 @@
     void coolDown() {
         // The 100 ticks let the request cooldown from the previous test run out.
         run("move Alice 0 64 0", "tick 100", "chat Alice", "chat Bob", "chat Carol");
+    }
+
+    /**
+     * Counts how often a message appears in a chat read. The message is matched literally, so its
+     * dots match only dots. With limit -1, split keeps trailing empty strings, so the piece count
+     * minus one equals the number of matches, even when a match ends the text.
+     */
+    static int count(String chat, String message) {
+        return chat.split(Pattern.quote(message), -1).length - 1;
     }
 
     /** Cancels a teleport to x 7; sends a teleport to x 9 nowhere (a non-finite y). */
@@ -121,14 +134,43 @@
     }
 
     @Test
+    void onlyTheTargetCanAnswerAndOnlyOnce() throws Exception {
+        // Carol is not the target of Alice's request to Bob, so her accept finds no request and
+        // must not move Alice to the Nether.
+        run("teleport Bob", "Carol: /tpaccept " + ALICE);
+        assertEquals("chat to Carol:\n  That teleport request is unknown or has expired.\n", run("chat Carol"));
+        assertTrue(Consoles.in(Server.Where.class).startsWith("Alice minecraft:overworld 0.0 64.0 0.0"));
+        // The request is still Bob's to answer after Carol's attempt.
+        run("Bob: /tpaccept " + ALICE);
+        assertTrue(Consoles.in(Server.Where.class).startsWith("Alice minecraft:overworld 10.0 64.0 5.0"));
+        assertEquals("chat to Alice:\n  Teleport request sent to Bob.\n  Bob accepted your teleport request.\n", run("chat Alice"));
+        // A second accept finds the request gone: Bob is told so, and the teleport is reported
+        // to him only once.
+        run("Bob: /tpaccept " + ALICE);
+        String bob = run("chat Bob");
+        assertEquals(1, count(bob, "Alice was teleported to you."));
+        assertTrue(bob.endsWith("That teleport request is unknown or has expired.\n"));
+    }
+
+    @Test
+    void deniedRequestCannotBeAcceptedLater() throws Exception {
+        // Carol's deny is not for her, Bob's deny ends the request, and Bob's accept after it
+        // finds nothing.
+        run("teleport Bob", "Carol: /tpdeny " + ALICE, "Bob: /tpdeny " + ALICE, "Bob: /tpaccept " + ALICE);
+        assertEquals("chat to Carol:\n  That teleport request is unknown or has expired.\n", run("chat Carol"));
+        assertTrue(run("chat Bob").endsWith("That teleport request is unknown or has expired.\n"));
+        assertTrue(Consoles.in(Server.Where.class).startsWith("Alice minecraft:overworld 0.0 64.0 0.0"));
+        // Alice hears Bob's denial only, with nothing from Carol and no accept.
+        assertEquals("chat to Alice:\n  Teleport request sent to Bob.\n  Bob denied your teleport request.\n", run("chat Alice"));
+    }
+
+    @Test
     void cancelledOrNonFiniteTeleportIsBlockedForBoth() throws Exception {
         // The first attempt targets x 7 and is cancelled. After the cooldown, the second targets x
         // 9 and gets a NaN y. Both must be blocked.
         run("move Bob 7 64 5", "teleport Bob", "Bob: /tpaccept " + ALICE, "move Bob 9 64 5", "tick 100", "teleport Bob", "Bob: /tpaccept " + ALICE);
-        // With limit -1, split keeps trailing empty strings, so the piece count minus one equals
-        // the number of matches, even when a match ends the text.
-        assertEquals(2, run("chat Bob").split("The teleport was blocked.", -1).length - 1);
-        assertEquals(2, run("chat Alice").split("The teleport was blocked.", -1).length - 1);
+        assertEquals(2, count(run("chat Bob"), "The teleport was blocked."));
+        assertEquals(2, count(run("chat Alice"), "The teleport was blocked."));
         assertTrue(Consoles.in(Server.Where.class).startsWith("Alice minecraft:overworld 0.0 64.0 0.0"));
         // Puts Bob back at the spot where he joined, for the tests that follow.
         run("move Bob 10 64 5");
@@ -146,7 +188,7 @@
         Consoles.in(ZedRequestsBob.class);
         // Both of Zed's requests reach Bob even though they come in the same tick. Zed's logout in
         // between must therefore have cleared his cooldown.
-        assertEquals(2, run("chat Bob").split("Zed wants to teleport to you.", -1).length - 1);
+        assertEquals(2, count(run("chat Bob"), "Zed wants to teleport to you."));
         // Zed's logout also drops his own request, so Bob's accept finds nothing.
         run("leave Zed", "Bob: /tpaccept " + uuid("Zed"));
         assertTrue(run("chat Bob").endsWith("That teleport request is unknown or has expired.\n"));
